Every patch of dead snowy bushes is sown with the same effort, so they all come out at much the same density and the winter landscape looks uniform. Roughly one patch in five should grow into a thicket instead, sown with two to four times the usual attempts over the same ground. A thicket should only appear where an ordinary patch has already taken hold, and patches must stay limited to the dimension they generate in now. How often patches are attempted should stay as it is. It is fine that newly generated terrain differs slightly for an existing seed.

The generation override ends in a plain delegation: once the dimension check has passed, it returns whatever the superclass's `m_142674_` returns for the context. The patch configuration built in `feature()` carries a fixed 50, which is the number of placement attempts for one patch. So every patch that reaches the superclass gets one pass of 50 attempts, and any difference between two patches comes only from where the attempts land and whether the ground accepts them. Nothing in these lines can make one patch deliberately fuller than another.

Raising the 50 is the obvious lever, but it lifts every patch equally and leaves the uniformity exactly where it is. Another route is a second configured and placed feature with a higher number. I know that the registration code hands over `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` from this class, so a second set of holders generates nothing until that code registers it too. I want the variation to work without touching the registration, and the override is the one spot every patch already goes through.

So I keep the first pass as it is and look at its result. If it placed nothing, the override returns false at once, as it does today. If it placed something, a helper draws `nextInt(5)` from the context's random source, and only a zero, one value in five, turns the patch into a thicket. It then draws `1 + nextInt(3)`, which gives one, two or three further passes through the superclass with the same context. Together with the first pass that is two to four passes, or 100 to 200 attempts at most.

Take a successful patch whose draw is 3. Under the present lines it gets 50 attempts and the override returns true; under the new lines it gets the same single pass and true again, and the only addition is the draw itself. Now take a successful patch whose first draw is 0 and whose second draw is 1. Today it also stops after 50 attempts. With the change it receives two extra passes, so up to 150 attempts in total, and the result is still true.

Reusing the same context matters. The origin and the configuration do not change between passes, so a thicket fills in the area an ordinary patch already covers and does not reach further into neighbouring chunks. Building a shifted context would give broader growth, but it would also raise the question of how far from the origin a feature may safely write. Each pass should pick new positions because the random source has moved on since the previous one. The patch configuration helper probably restricts placement to air, in which case a later pass fills gaps and leaves existing bushes alone; that is worth confirming against the library.

The helper stops as soon as an extra pass places nothing. Fifty fruitless attempts are a good sign that the spot has little room left, and more of them would only cost generation time. A failed extra pass must not leak into the return value, though: the first pass did place bushes, so the override has to report true regardless. That is why the helper returns nothing and the override returns true itself. On average a successful patch gets at most 0.4 extra passes, one fifth of a mean of two, so the added cost stays modest.

The extra draws have a side effect. They come from the shared random source of the context, so anything that consumes it later during the same generation step may land elsewhere than before. Chunks that already exist are not regenerated by this, but fresh terrain under an old seed can differ a little. A separate generator seeded from the position would avoid the decision draws, yet the extra passes would still consume the shared source, so it would not keep old seeds stable either. I accept the difference and keep the result tied to the source that world generation supplies.

The dimension gate stays ahead of all this. When `dimensionCriteria` is false the override returns before any pass and before any draw, so no thicket can appear where patches do not. The configuration keeps its 50 and its id; only the comment there gains a remark that the number now counts per pass, since it no longer equals the total for every patch.

A test should script the random source and count passes through the patch logic. It should pin down that a first pass placing nothing gives false with no thicket draw, that a non-zero draw leaves one pass, that draws of 0 and 2 give four passes while bushes keep landing, and that an empty extra pass ends the loop while the override still returns true. A context from another dimension should give false with the random source untouched.

@@ -2,11 +2,13 @@
  * Generates patches of the DEADSNOWYBUSH block, restricted to a single dimension. feature() builds
  * the instance, a configured holder and a placed holder in that order, each wrapping the previous
  * one, and stores them in the static fields. At generation time the override checks the level's
- * dimension key and delegates to RandomPatchFeature only on a match.
+ * dimension key and delegates to RandomPatchFeature only on a match. Some of the patches that take
+ * hold are then sown again over the same ground, which turns them into denser thickets.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
@@ -45,7 +47,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeadsnowybushFeature();
 		// The block is read from DuneonsModBlocks when feature() runs, not at class load; both
-		// holders share the id duneons:deadsnowybush.
+		// holders share the id duneons:deadsnowybush. The 50 tries are those of a single pass; a
+		// thicket runs several passes with this same configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:deadsnowybush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.DEADSNOWYBUSH.get())), List.of(), 50));
 		// Modifiers apply in list order: count 2, rarity 32, square spread, the f_195352_ step,
@@ -59,6 +62,17 @@
 	 * initialisation.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeping_winter"));
+
+	/**
+	 * On average, one in this many patches that placed something becomes a thicket.
+	 */
+	private static final int THICKET_ONE_IN = 5;
+
+	/**
+	 * Upper bound for the passes a thicket gets on top of the ordinary one; at least one is
+	 * always attempted.
+	 */
+	private static final int THICKET_MAX_EXTRA_PASSES = 3;
 
 	public DeadsnowybushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -76,6 +90,29 @@
 		// other than Level.f_46428_, compared by reference, yields false.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// No thicket without a patch: a first pass that places nothing ends here, before any
+		// further random draw.
+		if (!super.m_142674_(context))
+			return false;
+		growThicket(context);
+		// The first pass placed something, whatever became of the extra ones.
+		return true;
+	}
+
+	/**
+	 * Decides whether the patch just placed becomes a thicket and, if so, repeats the patch
+	 * placement one to THICKET_MAX_EXTRA_PASSES times. The context is reused as it is, so the
+	 * thicket gets denser but does not spread beyond the area of an ordinary patch.
+	 */
+	private void growThicket(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		Random random = context.m_159776_();
+		if (random.nextInt(THICKET_ONE_IN) != 0)
+			return;
+		int extraPasses = 1 + random.nextInt(THICKET_MAX_EXTRA_PASSES);
+		for (int pass = 0; pass < extraPasses; pass++) {
+			// A pass that places nothing means there is hardly any room left.
+			if (!super.m_142674_(context))
+				return;
+		}
 	}
 }
